The status helpers in the store view-model base hand the caller's own list to work that runs later on the status applier's executor. Subclasses pass long-lived lists such as the loaded-apps list, which the main thread keeps appending to or clearing as pages load. If that happens while the background work is iterating, the result can be a ConcurrentModificationException or a result list with entries missing or duplicated. Both helpers should work on the list contents as they were at the moment of the call, whatever the caller does to the list afterwards.

Both asynchronous helpers in this base class pass the caller's `List<AppInfo>` straight into work that runs on another thread. `applyStatusInPlaceAsync` builds a `RecommendListTask` around `apps` and schedules it through `statusApplier.executor.execute`. `buildStatusCopiesAsync` passes `sources` directly to `mStatusApplier.fetchAsync`, which probably walks it on the same executor. The method returns at once, so the caller is free to touch the list again while the work is still running.

Subclasses do exactly that. `StoreAppListViewModel.onInstalledAppsChanged` calls `buildStatusCopiesAsync(mLoadedApps, ...)`, and a field with that name is almost certainly the list the paging code grows page by page. An installed-apps change can arrive while a page is loading. Take an example: `mLoadedApps` holds 20 entries, a refresh is scheduled, and before the executor finishes the main thread appends the next 20. With the present lines the background iteration runs over a list that is changing under it. An `ArrayList` iterator then throws ConcurrentModificationException, and a plain index loop may see 20, 40, or some number in between. With the new lines the executor iterates a 20-element copy taken on the calling thread, and the appended page does not affect it. The appended page is picked up by whatever status request the paging load itself makes, which is probably the case already. A caller that clears its list right after the call behaves the same way: today the background pass may find an empty list, and afterwards it still sees every entry.

The cause is ownership, not the work itself, so I fix it where the list crosses threads. I make a shallow copy on the calling thread before anything is handed to the executor. I considered two other options. Making every caller copy its list would spread the same fix across each subclass, and new subclasses would be easy to get wrong. Locking around the list is not possible from here because the base class does not own it. A shallow `ArrayList` copy is enough, because the problem is the list's structure and not the elements in it.

That distinction matters for `applyStatusInPlaceAsync`. Its whole contract is that status is written into the caller's `AppInfo` instances. A shallow copy holds those same instances, so the in-place writes still land on the objects the caller owns, and the existing comment about originals being changed stays true. What the caller should notice is small. The task now works on a private list instead of the caller's list object, so whatever list the task hands back to `resultCallback` is probably built from the copy and not from the caller's list, though it holds the same elements as at call time. I say this in the method's javadoc so callers do not rely on getting their own list object back. For `buildStatusCopiesAsync` nothing changes for callers, because the result was already made of new instances and the sources stay untouched.

Both call sites need the same copy, so I put it in a small private static helper next to `buildStatusCopiesAsync` and import `java.util.ArrayList`. The helper returns null for null input. That way a null list reaches `RecommendListTask` and `fetchAsync` exactly as it does today, instead of failing on the calling thread with a new NullPointerException from the `ArrayList` constructor.

The edge cases are an empty list, which copies to an empty list and behaves as before, and null, which passes through unchanged. The copy costs one array of references per call. That is small next to the status work, which touches each entry anyway.

A test should pin down three things. First, `buildStatusCopiesAsync` with a list that is appended to right after the call, using an executor that runs later, must return results for exactly the original entries and must not throw. Second, `applyStatusInPlaceAsync` must still update status on the caller's instances. Third, a null list must reach the repository as null. The constructor registration and `onCleared` stay as they are, because the listener handling has nothing to do with this race.

@@ -8,6 +8,7 @@
 
 import app.store.download.InstallTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feature.store.callback.AppInfoRepository;
@@ -37,13 +38,18 @@
 
     /**
      * Applies status to the given instances on the status applier's executor.
+     * <p>
+     * The list itself is copied on the calling thread, so the caller may keep adding to or
+     * clearing it while the task runs. The task works on that copy, so the list it delivers is
+     * not necessarily the caller's list object. The AppInfo instances are shared with the
+     * caller and are still written in place.
      */
     public void applyStatusInPlaceAsync(List<AppInfo> apps,
                                         ResultCallback<List<AppInfo>> resultCallback) {
         // Status is written into the passed instances. Callers that need the originals unchanged
         // should use buildStatusCopiesAsync.
         AppInfoRepository statusApplier = mStatusApplier;
-        RecommendListTask task = new RecommendListTask(statusApplier, apps, 0);
+        RecommendListTask task = new RecommendListTask(statusApplier, snapshotOf(apps), 0);
         statusApplier.executor.execute(new SearchTaskRunnable(statusApplier, task, resultCallback, 3));
     }
 
@@ -52,8 +58,23 @@
      */
     public void buildStatusCopiesAsync(List<AppInfo> sources,
                                        ResultCallback<List<AppInfo>> resultCallback) {
-        // Returns new instances with status applied and leaves the sources as they are.
-        mStatusApplier.fetchAsync(sources, resultCallback);
+        // Returns new instances with status applied and leaves the sources as they are. The
+        // executor iterates a copy of the list, so later changes to the caller's list do not
+        // race with it.
+        mStatusApplier.fetchAsync(snapshotOf(sources), resultCallback);
+    }
+
+    /**
+     * Copies the list on the calling thread before it is handed to the executor. Subclasses pass
+     * long-lived lists that the main thread keeps appending to or clearing while paging, and
+     * iterating those on another thread can fail or see a half-updated list. The copy is
+     * shallow: the AppInfo instances stay shared. Null is passed through unchanged.
+     */
+    private static List<AppInfo> snapshotOf(List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        return new ArrayList<>(apps);
     }
 
     @Override
